A screen using the inspiration list can only react once data or an error comes through. It cannot tell that a request is running, and when the server answers successfully without a body, or a failure arrives without error details, it hears nothing at all and may wait forever. Let screens follow the newest request from start to finish, with loading, loaded, empty and failed told apart. When the list is requested again before an earlier answer is back, the earlier answer should be ignored, so data and progress always agree. Existing observers of the data otherwise keep working unchanged.

The view model publishes through a single stream, `mInspirationData`, and only at two moments: a success with a non-null bean gives a wrapper with status 2, and an error with a non-null `ApiError` gives a wrapper with status 1 and null data. Nothing marks the start of a request. Two endings are silent as well: `onSuccess` with null data and `onError` with a null error both fall through their `if` and leave no trace. A screen that puts up a spinner when it calls `getInspirationListData` therefore has no dependable moment to take it down.

The first idea the code suggests is another status number in `TDataWrapper`, say one for loading and one for empty, sent through the existing stream. I don't want that. `TInspirationCollectFragment` already observes `mInspirationData`, and its observer was probably written with only statuses 1 and 2 in mind. A third status with null data would reach it at the start of every request, and since LiveData keeps only the latest value, a loading wrapper would also push out the bean that a recreated view expects to be handed again. A separate stream, `mRequestState`, leaves the wrapper contract alone and costs nothing to a screen that doesn't observe it.

A plain boolean for loading would take the spinner down, but the screen would still have to guess why nothing arrived. The silent endings are the real gap, so I use a small enum, `RequestState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `EMPTY` covers the successful answer without a body, and `FAILED` covers both kinds of error. In the two formerly silent cases `mInspirationData` still isn't touched, so its observers keep their previous value and no new null-carrying wrapper turns up there.

Once there is a state, overlapping requests need a rule. Two calls in a row start two independent requests, and today whichever answer arrives last decides what the stream holds. If the state followed arrivals too, the first answer would announce the end of loading while the second request is still out. I give each call a number from `mLatestRequestId` and let a callback act only if its number is still the newest. The check sits at the top of both callbacks, ahead of the data as well as the state. Guarding the state alone would allow `FAILED` to stand next to a bean that a superseded request delivered afterwards.

Counting outstanding requests is the other option, with loading ending when the count reaches zero. That relies on every call getting exactly one callback. `NetManager.getContextManager(context)` probably ties calls to the context, and whether a call dropped with its context still reports back has to be checked. If it doesn't, a counter would stay above zero for as long as the view model lives, whereas with a number the next call simply takes over.

Take a first request answered successfully with null data. Under the present lines the observer is never called and `mInspirationData` holds no value. Under the new ones `mRequestState` goes from no value to `LOADING` and then to `EMPTY`, while `mInspirationData` still holds nothing. Now take two calls, where the second is answered first with bean B and the first afterwards with bean A. Today the stream ends on status 2 with A. With the numbering the calls are 1 and 2, the late answer finds the newest number at 2 and returns, and the stream ends on status 2 with B and state `LOADED`.

The price shows when the newer request fails and the older one succeeds afterwards: today the bean still arrives, and from now on the screen stays on the failure. I accept that, because the state promises to describe the newest request. Within one answer the data goes out before the state, so a screen reacting to `LOADED` can already read the bean.

`setValue` for `LOADING` now runs on the thread that calls `getInspirationListData`, which has to be the main thread. The fragment probably calls it from a lifecycle method, so that holds. `postValue` would drop the requirement, but it delays loading and merges quick successive values. The counter needs no synchronization as long as the callbacks also arrive on the main thread, which their existing `setValue` calls already demand.

Tests should pin down the state sequence for a bean, a null body, an error and a null error, and that the two null cases leave `mInspirationData` untouched. One more should answer two overlapping calls in reverse order and expect the older answer to change neither stream. The comments that speak of a single stream, and of a null body or null error going unnoticed, have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Holds one LiveData stream for the inspiration home data. getInspirationListData fetches it in a
- * single JSON POST and publishes the outcome wrapped in a TDataWrapper, so observers react to the
- * status code rather than to the call.
+ * Holds two LiveData streams for the inspiration home: the data itself and the state of the newest
+ * request for it. getInspirationListData fetches the data in a single JSON POST and publishes the
+ * outcome wrapped in a TDataWrapper, so observers react to the status code rather than to the call;
+ * the state also tells when a request is running and when it ended without data.
  */
 package com.lorvelia.housekeeper.commentsdk.view.inspiration;
 
@@ -23,18 +24,43 @@
 public class TInspirationListViewModel extends ViewModel {
 
     /**
+     * Where the newest request for the inspiration data stands.
+     */
+    public enum RequestState {
+        /** Sent, not answered yet. */
+        LOADING,
+        /** Answered with a bean, which mInspirationData already carries. */
+        LOADED,
+        /** Answered successfully but without a body; mInspirationData keeps its value. */
+        EMPTY,
+        /** Failed, with or without an ApiError. */
+        FAILED
+    }
+
+    /**
      * Carries status 2 with the bean on success and status 1 with null on failure; it holds no
-     * value until the first request returns.
+     * value until the first request returns. Answers to superseded requests are not published.
      */
     public MutableLiveData<TDataWrapper<TInspirationHomeBean>> mInspirationData;
 
+    /**
+     * Follows the newest request from LOADING to its outcome; it holds no value until the first
+     * request is made.
+     */
+    public MutableLiveData<RequestState> mRequestState;
+
+    // Number of the newest request; a callback with a lower number has been superseded.
+    private int mLatestRequestId;
+
     public TInspirationListViewModel() {
         mInspirationData = new MutableLiveData<>();
+        mRequestState = new MutableLiveData<>();
     }
 
 
     /**
      * 获取灵感库列表
+     * Supersedes any earlier request that is still unanswered. Call it on the main thread.
      */
     public void getInspirationListData(Context context) {
         // A single page of up to 1000 libraries is requested together with 4 recommended entries,
@@ -53,24 +79,35 @@
                 return MediaType.JSON;
             }
         };
+        final int requestId = ++mLatestRequestId;
+        mRequestState.setValue(RequestState.LOADING);
         NetManager.getContextManager(context).newCall(post, new netcallback.ApiCallback<TInspirationHomeBean>() {
             @Override
             public void onSuccess(TInspirationHomeBean data, int code) {
-
-                // A successful response with a null body publishes nothing, so observers keep
-                // their previous value.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // A successful response with a null body publishes no data, so observers of
+                // mInspirationData keep their previous value; only the state reports it.
                 if (data != null) {
                     mInspirationData.setValue(new TDataWrapper<>(2, data));
+                    mRequestState.setValue(RequestState.LOADED);
+                } else {
+                    mRequestState.setValue(RequestState.EMPTY);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                // Only a non-null error publishes the failure wrapper; a null error leaves the
-                // LiveData untouched.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // Only a non-null error publishes the failure wrapper; a null error leaves
+                // mInspirationData untouched, but the state reports both.
                 if (error != null) {
                     mInspirationData.setValue(new TDataWrapper<>(1, null));
                 }
+                mRequestState.setValue(RequestState.FAILED);
             }
         }).enqueue();
     }
